handleDataMessage has grown into one long if/else chain. The type 7 chapter-unlock branch and the type 8 link/recharge branch are so long that the simple cases get lost around them. Each has its own try/catch and early returns that quietly leave the whole dispatcher. Several private helper classes also take the service as a constructor argument that they never use.

I want the dispatcher to read as a short table of types, with the two long branches handled on their own. Every push type must behave exactly as it does today.

Today handleDataMessage reads the "type" value, posts a "success" MessageEvent for types 1, 3, 4 and 7, and then walks an if/else chain over the eight types. Most branches are one or two calls. The branch for "7" is about fifteen lines and the branch for "8" about twenty. Each of those two sits in its own try/catch, reads data.get("payload") itself, and contains a bare return that ends the whole method. A reader who wants to know what happens for type 8 has to scroll past the chapter-unlock logic to find its branch.

Those bare returns are the least obvious part. In the type 7 branch, `if (!json.has("novelId")) return;` leaves handleDataMessage entirely. In the type 8 branch, `if (UrlUtil.handleUrl(this, payload)) return;` does the same. Both work only because "7" and "8" happen to be the last branches and nothing follows the chain. The code is correct, but it depends on where the branch sits, not on what it means.

I move the bodies of those two branches into private methods on the service. Each takes the payload string, and the chain keeps one line per type: `unlockChapter(data.get("payload"))` for "7" and `openPayload(data.get("payload"))` for "8". Inside each method the early return now means "stop handling this payload". Since nothing follows either call in handleDataMessage, leaving the method early has the same effect as before. The try/catch blocks move with the bodies and keep their e.printStackTrace() handling, so a JSON that fails to parse or a null payload is swallowed exactly as now.

The one thing that moves outside a try is the data.get("payload") lookup. A Map lookup does not throw here, so nothing that was caught before escapes now. The explanatory comments about the payload format, the 500 ms delay on the main looper, the visitor redirect and the NEW_TASK flag travel with their code unchanged. I add a short doc comment to each method saying which type it serves.

I also considered turning the whole chain into a switch on messageType, or replacing the long `"1".equals(...) || ...` check with a set of types. A switch would re-indent every branch body and touch lines that do not need touching. It would also not remove the real clutter, which is the length of branches 7 and 8. The type check before the chain is a single line that already has a comment listing exactly which types post the event. That comment stays true, because the event is still posted before the branch that now calls a helper. So I leave both alone and keep the change on the two long branches.

The second kind of clutter is in the nested helper classes. UserIdCheckMapper and UserIdCheckError each have a constructor that takes a MyFirebaseMessagingService and does nothing with it. PaySuccessRunnable takes the service and stores only novelId and chapterId. These classes are private static, so their only callers are in this class: onMessageReceived builds the mapper and the error consumer, and the type 7 branch builds the runnable. I drop the empty constructors so the default ones apply, remove the unused parameter from PaySuccessRunnable, and update those call sites.

UserIdCheckSuccess really does call service.handleDataMessage, so it keeps its service argument. Passing `this` to the mapper and the error consumer suggested that they needed the service, or might keep it alive, which is not true. Removing the argument makes their independence plain.

Behaviour for example inputs should be identical. Take a message with type "7" and payload {"novelId":5}. Today the success event is posted, the JSON parses, novelId is present, chapterId falls back to 0, and 500 ms later PaySuccessRunnable runs ColorUtils.refresh and publishes 0 through Constant.getChapterUnlocked(). After the change the event is posted the same way, unlockChapter gets the same string, and the same runnable, built now from just novelId and chapterId, publishes 0 after the same delay. With payload {"chapterId":9} and no novelId, both versions post the success event and then stop without scheduling anything.

For type "8", suppose UrlUtil.handleUrl does not claim a payload and it does not start with the recharge URI string. Today nothing further happens, and after the change openPayload returns having done nothing. With a recharge URI and isVisitor set, both versions clear the flag and go to login. Otherwise both start RechargeActivity with FLAG_ACTIVITY_NEW_TASK. Because openPayload is an instance method of the service, `this` inside it is still the service, so the Context passed to UrlUtil, LoginChecker and the recharge intent does not change.

Null payloads deserve a check. For type 7, new JSONObject(null) throws inside the try and is caught, as before. For type 8, UrlUtil.handleUrl receives null exactly as today; if it returns false, payload.startsWith throws a NullPointerException, which the catch swallows as before. The other types — 1 to 6 and anything unknown — are not touched, and neither are onMessageReceived's userId gating, handleNotification or onNewToken.

Nothing outside this class should need to change. The tests start the service through Robolectric.setupService, which uses the service's own no-argument constructor, and one delivers a type "4" message with payload "90". The type 4 branch is unchanged, so that delivery still sets the balance to 90. The helper classes and the new methods are private, so no other file can depend on their signatures.

A test should pin down the two moved branches. Delivering type "7" with {"novelId":5,"chapterId":9} and then advancing the main looper by 500 ms should publish 9. Delivering {"novelId":5} should publish 0, and a payload without novelId should publish nothing while still posting the success event. For type "8", a recharge URI with isVisitor true should clear the flag, and with isVisitor false it should start RechargeActivity with the new-task flag. A non-matching payload should start nothing.

@@ -59,11 +59,11 @@
                 // The id lookup runs on an IO thread and its result is consumed on the main
                 // thread, so handleDataMessage for a user-targeted message runs later and on the
                 // main thread, not inside this callback.
-                Observable.fromCallable(new UserIdCheckMapper(this))
+                Observable.fromCallable(new UserIdCheckMapper())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new UserIdCheckSuccess(this, userId, remoteMessage),
-                                new UserIdCheckError(this));
+                                new UserIdCheckError());
             } else {
                 handleDataMessage(remoteMessage);
             }
@@ -115,46 +115,57 @@
         } else if ("6".equals(messageType)) {
             // 不处理
         } else if ("7".equals(messageType)) {
-            try {
-                String payload = data.get("payload");
-                JSONObject json = new JSONObject(payload);
-                // The payload must be a JSON object with novelId, or nothing happens. chapterId
-                // falls back to 0 when absent, so {"novelId":5} publishes chapter 0.
-                if (!json.has("novelId")) return;
-                long chapterId = json.optLong("chapterId", 0);
-                long novelId = json.getLong("novelId");
-                AppLog.debug("push CommonUtil.updatePaySuccess:");
-                // The unlock runs 500 ms later on the main looper, whichever thread delivered the
-                // message.
-                new Handler(Looper.getMainLooper()).postDelayed(new PaySuccessRunnable(this, novelId, chapterId), 500);
-                AppLog.debug("push CommonUtil.updatePaySuccess: end ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unlockChapter(data.get("payload"));
         } else if ("8".equals(messageType)) {
-            try {
-                String payload = data.get("payload");
-                // When UrlUtil handles the payload, nothing more is done. Otherwise only a payload
-                // that starts with the recharge URI string leads anywhere, and any other payload
-                // is ignored.
-                if (UrlUtil.handleUrl(this, payload)) return;
-                if (payload.startsWith(ColorUtils.getString(R.string.uri_recharge))) {
-                    // A visitor is switched to non-visitor and sent to sign in instead of
-                    // straight to recharge.
-                    if (LoginChecker.getBoolean(this, "isVisitor")) {
-                        LoginChecker.putBoolean(MyApplication.Companion.getInstance(), "isVisitor", false);
-                        LoginNavigator.goLogin(MyApplication.Companion.getInstance(), true, false);
-                    } else {
-                        Intent intent = RechargeActivity.RechargeLauncher.createIntent(this);
-                        // A service has no activity task of its own, so NEW_TASK is needed to
-                        // start an activity from this context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+            openPayload(data.get("payload"));
+        }
+    }
+
+    /**
+     * Type 7: schedules the unlock of the chapter named in a JSON payload. A payload that fails to
+     * parse is only printed and otherwise ignored.
+     */
+    private void unlockChapter(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            // The payload must be a JSON object with novelId, or nothing happens. chapterId
+            // falls back to 0 when absent, so {"novelId":5} publishes chapter 0.
+            if (!json.has("novelId")) return;
+            long chapterId = json.optLong("chapterId", 0);
+            long novelId = json.getLong("novelId");
+            AppLog.debug("push CommonUtil.updatePaySuccess:");
+            // The unlock runs 500 ms later on the main looper, whichever thread delivered the
+            // message.
+            new Handler(Looper.getMainLooper()).postDelayed(new PaySuccessRunnable(novelId, chapterId), 500);
+            AppLog.debug("push CommonUtil.updatePaySuccess: end ");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Type 8: opens the payload as a URL, or the recharge screen for a recharge URI. */
+    private void openPayload(String payload) {
+        try {
+            // When UrlUtil handles the payload, nothing more is done. Otherwise only a payload
+            // that starts with the recharge URI string leads anywhere, and any other payload
+            // is ignored.
+            if (UrlUtil.handleUrl(this, payload)) return;
+            if (payload.startsWith(ColorUtils.getString(R.string.uri_recharge))) {
+                // A visitor is switched to non-visitor and sent to sign in instead of
+                // straight to recharge.
+                if (LoginChecker.getBoolean(this, "isVisitor")) {
+                    LoginChecker.putBoolean(MyApplication.Companion.getInstance(), "isVisitor", false);
+                    LoginNavigator.goLogin(MyApplication.Companion.getInstance(), true, false);
+                } else {
+                    Intent intent = RechargeActivity.RechargeLauncher.createIntent(this);
+                    // A service has no activity task of its own, so NEW_TASK is needed to
+                    // start an activity from this context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -177,9 +188,6 @@
 
     /** The signed-in user's id, read off the main thread. */
     private static class UserIdCheckMapper implements Callable<String> {
-        UserIdCheckMapper(MyFirebaseMessagingService service) {
-        }
-
         @Override
         public String call() {
             UserInfoVo user = UserManager.userInfo.getValue();
@@ -212,9 +220,6 @@
      * A failed id lookup is only logged, and the message is not handled.
      */
     private static class UserIdCheckError implements Consumer<Throwable> {
-        UserIdCheckError(MyFirebaseMessagingService service) {
-        }
-
         @Override
         public void accept(Throwable error) {
             AppLog.debug("====fcm====check userid failed " + error);
@@ -226,7 +231,7 @@
         private final long novelId;
         private final long chapterId;
 
-        PaySuccessRunnable(MyFirebaseMessagingService service, long novelId, long chapterId) {
+        PaySuccessRunnable(long novelId, long chapterId) {
             this.novelId = novelId;
             this.chapterId = chapterId;
         }
